In the coupon campaign editor, the error message is the last row of the scrolling form. If the form is taller than the space it gets and the user is near the top, a server rejection or a validation error can appear below the visible area, and saving then seems to do nothing.

The error should be visible whenever there is one, wherever the form is scrolled. The fields should keep their order, spacing and 600 dp width cap, and a form that fits on screen should not become taller than its content.

The editor puts everything it shows into one LazyColumn. The builder extension adds the rows in a fixed order, and the final one is the item that calls CouponCampaignEditorServerError with serverError and error. That makes the error message ordinary scrollable content. It is on screen only when the list is scrolled far enough down, or when the whole form happens to fit in the available height.

This is a fault in behaviour and not only a matter of taste, because a LazyColumn composes only the items in or near its viewport. When error.value changes from null to a message while the user is looking at the title, the state changes but nothing visible happens. The same is true when a new serverError arrives from the caller. The user sees a form that accepted the action and did nothing, and has to discover the explanation by scrolling.

The first remedy the code suggests is to keep the row where it is and scroll to it, with a remembered list state and an effect keyed on serverError and error.value. I decide against that. Keys compare by equality, so if a second attempt produces the same message as the first, the keys do not change and the list does not move. The user who scrolled back up to correct a field would again see nothing. It would also need the position of the error row as a number, which has to be kept in step with the order of the rows, and it would move the form away from the field being edited.

Taking the error out of the scrolling content avoids all of this. I wrap the form in a Column that holds the LazyColumn and, directly beneath it, the CouponCampaignEditorServerError call with the same two arguments. Visibility then follows from the layout and not from an event, so a repeated message, a message that is present when the editor first opens and a message that arrives in the middle of a scroll are all the same case. No new state or coroutine is involved.

The height needs care. A Column measures its unweighted children first and gives the remaining space to the weighted ones, so the list has to carry a weight, or it could take all the height and push the error out again. I use a weight of 1f with fill set to false. With the default fill, the list would stretch to all the remaining height even when its rows need less, which would make a short form taller and leave a gap above the error. The width cap of 600.dp moves to the Column, so that it covers both the list and the message, and the 8.dp spacing is used on both levels.

As an example, take 400 dp of available height, rows that add up to more than that, and an error text 20 dp high. Under the present lines, with the list at its top, the list fills the 400 dp with the first rows and the error lies below them, out of view. Under the new lines, the error takes 20 dp and the gap 8 dp, so the list gets at most 372 dp and scrolls within it, while the message stays visible at every scroll position.

If the rows, without the error, add up to 300 dp in the same 400 dp, the present lines place the error at 308 dp. The new lines do the same, because the list measures 300 dp and the Column adds its 8 dp. When there is no error, CouponCampaignEditorServerError probably emits nothing. In that case the Column adds no gap for it, and at most the 8 dp that the list reserved before an empty last row disappears.

The builder extension no longer needs serverError and error, so both parameters go, along with the two matching positional arguments in the call. The extension is private, so nothing outside the class is affected, and the constructor keeps all its parameters. The comments that describe the error as the last row have to be corrected too. One thing still has to be checked: CouponCampaignEditorServerError must be a plain composable that does not depend on the lazy item scope, which its ordinary call form suggests.

A UI test should host the editor in a box too short for the form, set error to a message without scrolling, and assert that the message is displayed. It should do the same for a non-empty serverError, and then scroll the list and assert that the message is still displayed. A further test in a tall box should check that the editor is no taller than its rows plus the message, which pins down the fill = false choice.

@@ -1,13 +1,15 @@
 /*
- * Lays out a coupon campaign editor form as a scrolling list of sections and input rows. The class
- * holds the caller's state holders, read-only flags and the initial campaign. Invoking it in a
- * composition builds a width-capped LazyColumn whose rows the companion's extension adds in a
- * fixed order. Each input row built directly here reads its text from a MutableState and passes
- * every change to a per-field setter.
+ * Lays out a coupon campaign editor form as a scrolling list of sections and input rows, with the
+ * error message fixed below the list. The class holds the caller's state holders, read-only flags
+ * and the initial campaign. Invoking it in a composition builds a width-capped Column that holds
+ * a LazyColumn, whose rows the companion's extension adds in a fixed order, and then the error.
+ * Each input row built directly here reads its text from a MutableState and passes every change
+ * to a per-field setter.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,13 +43,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        LazyColumn(
+        Column(
             modifier = Modifier.widthIn(max = 600.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Arguments are positional, so their order must match the extension's parameter list,
-            // which puts busy before title, unlike the constructor.
-            couponCampaignEditorBuildLazyColumn(editing, busy, title, type, value, quantity, initial, minimum, maximum, starts, ends, combinable, serverError, error)
+            // The weight leaves room for the error below the list. Without fill, a form that fits
+            // stays as tall as its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Arguments are positional, so their order must match the extension's parameter
+                // list, which puts busy before title, unlike the constructor.
+                couponCampaignEditorBuildLazyColumn(editing, busy, title, type, value, quantity, initial, minimum, maximum, starts, ends, combinable)
+            }
+            // Kept outside the list so that an error is visible at any scroll position. It receives
+            // both the fixed serverError text and the mutable error state.
+            CouponCampaignEditorServerError(serverError, error)
         }
     }
 
@@ -65,11 +77,9 @@
             starts: MutableState<String>,
             ends: MutableState<String>,
             combinable: MutableState<Boolean>,
-            serverError: String,
-            error: MutableState<String?>,
         ) {
             // Rows appear on screen in the order they are added here, from the first section down
-            // to the error row.
+            // to the combinable row. The error is not a row, see invoke.
             item { CouponCampaignEditorSection1(editing) }
             item { CouponCampaignEditorSection2(busy, title) }
             item { CouponCampaignEditorSection3(type, busy) }
@@ -83,8 +93,6 @@
             item { X3_2.b(value = starts.value, onValueChange = { couponCampaignEditorSetStarts(starts, it) }, enabled = !busy, label = { couponCampaignEditorLabel18() }) }
             item { X3_2.b(value = ends.value, onValueChange = { couponCampaignEditorSetEnds(ends, it) }, enabled = !busy, label = { couponCampaignEditorLabel19() }) }
             item { CouponCampaignEditorCombinable(combinable, busy) }
-            // This row receives both the fixed serverError text and the mutable error state.
-            item { CouponCampaignEditorServerError(serverError, error) }
         }
     }
 }
